Calling init() never initializes ADManager. The SDK looks up ADManager's getInstance(Activity) and init(Activity) by reflection but passes them the application context. That is not an Activity, so the first reflective call fails and the error is only logged. Apps that call init() and then request banners, splash or interstitial views end up with ADManager never set up. ADManager should be initialized exactly once with a real Activity after init() has run. Apps should also be able to pass their Activity at init time. Existing calls must keep compiling.

Today init() does two things. It runs the core setup through YKInitHelper with appContext. It then reflectively resolves ADManager's static getInstance(Activity) and its instance method init(Activity), and invokes both with appContext. The constructor always stores context.getApplicationContext(), so appContext is an Application and never an Activity. Reflective invocation checks each argument against the declared parameter type. Passing an Application where an Activity is declared makes getIns.invoke throw IllegalArgumentException before ADManager's code runs. The catch block logs e.getMessage() and init() returns the singleton as if nothing happened. The reflective branch therefore cannot succeed on any device. Whenever the class is present, ADManager is silently left uninitialized.

The comment inside init() says any failure is caught and only logged. That describes the code accurately, and it also hides the problem: the failure is guaranteed, not occasional. Take an app that calls getInstance(app).init() from its Application class. Class.forName finds ADManager and getMethod finds getInstance(Activity). The invoke with the Application argument then throws, one log line is written, and init(Activity) is never reached. If the class is absent, the outcome differs only in the exception: ClassNotFoundException instead of IllegalArgumentException.

Changing appContext is not the answer. The getInstance javadoc promises that only the application context is kept so that no Activity is held, and that promise matters for leaks. Storing an Activity in a process-wide singleton would break it. The fix has to pass an Activity at the moment one is in hand and keep no reference to it afterwards.

Every view factory in this class already receives an Activity as its first parameter. That is where callers have one. The two fragment callers I know of pass getActivity() into getInstance and into getSplashAdView and getBannerView. They call init() elsewhere or not at all, and they should keep working unchanged. So init() will do only the core setup and record that it has done so. Each factory will ask a private helper to initialize ADManager with the Activity it was given, before constructing the view. I will also add an init(Activity) overload for apps that initialize from an Activity. It runs init() and then the same helper, so those apps get ADManager set up immediately rather than at the first view request.

The helper takes over the existing reflective code almost verbatim. It uses the same Class.forName lookup, the same getMethod calls with Activity.class, the same setAccessible, and the same catch that logs the message. The difference is that the Activity argument is passed to both invokes. Keeping the reflection and error handling as they are preserves the original design: ADManager is optional, and its absence must not break the SDK.

The helper needs guards. It must do nothing before init() has run, because ADManager should not start before the core setup. For that I keep a volatile coreInitialized flag, set in init() after YKInitHelper returns. It must run ADManager's init at most once, even though several factories will call it. A second flag, aggregateAttempted, is set before the reflective attempt and is read and written only inside the synchronized helper. I set it whether or not the attempt succeeds. When the class is absent, a flag that is set only on success would repeat the lookup and the log line on every banner or splash request. That is noisy and pointless, since the class will not appear later. The helper also ignores a null Activity. getActivity() in a fragment can return null when the fragment is detached, and reflecting with null would fail exactly the way the current code does while still using up the single attempt.

I make the helper synchronized on the instance rather than reusing the class lock from getInstance. The two locks guard different things. Factories are normally called on the main thread anyway, but init() may run on another thread, so the flag that crosses threads is volatile.

Order of calls gives these edge cases. If a factory is called before init(), the helper returns without doing anything and without marking an attempt, so a later factory call after init() still initializes ADManager. If init() is called twice, the core setup runs twice as it does today, but ADManager is still initialized only once. If init(Activity) is called after a factory has already triggered the attempt, the flag makes it skip. Each factory still creates a new view and attaches its listener in the same order as before. The only addition is the helper call ahead of construction, and the returned objects are unchanged.

Concretely: under the present code, getInstance(app).init() followed by getSplashAdView(activity, appId, posId, listener) never calls ADManager.getInstance with anything that can succeed, and only one log line records the failure. Under the new code the same two calls make init() run YKInitHelper and set coreInitialized. getSplashAdView then invokes ADManager.getInstance(activity) and init(activity) once, and builds the splash view as before. A following getBannerView(activity, ...) sees aggregateAttempted and goes straight to constructing the banner. With ADManager absent, the first factory call logs the ClassNotFoundException message once and later calls log nothing.

Comments have to follow the code. The class header says init runs initialization and that factories only build views and attach listeners. It needs to mention the two init overloads and the one-time ADManager initialization that the factories trigger. The Chinese javadoc on init() says it initializes ADManager through reflection, which is no longer true of the no-argument form. The inline comment describing the reflective steps moves to the helper's javadoc and now names the given Activity as the argument. The getInstance comment about not holding an Activity stays true, because the helper never stores its argument.

Every caller of the public API keeps its signature. setDebug is untouched. The serviceId and merchantId statics, which another class reads, are untouched. init() still returns the singleton, so chained calls like getInstance(ctx).setDebug(mode).init() still compile and behave the same apart from no longer making a doomed reflective call.

A test should pin down several things. Calling init() alone leads to no reflective invocation. A factory call after init() invokes ADManager's getInstance and init exactly once, with the same Activity that was passed to the factory. A second factory call does not invoke them again. A factory call before init() does not invoke them, and one after init() does. A null Activity does not use up the attempt. With ADManager absent, views are still returned and the failure is logged once.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the SDK: a singleton holding the application context that sets the run
- * mode, runs initialization and builds banner, splash and interstitial views. setDebug and init
- * both return the singleton, so they can be chained. Each view factory creates a new view, and the
- * listener overloads attach the listener right after construction, before returning the view.
+ * mode, runs initialization and builds banner, splash and interstitial views. setDebug and both
+ * init overloads return the singleton, so they can be chained. ADManager needs a real Activity, so
+ * it is initialized once, after init, from init(Activity) or from the first view factory call that
+ * supplies one. Each view factory then creates a new view, and the listener overloads attach the
+ * listener right after construction, before returning the view.
  */
 package com.seldeno.sdk.core.managers;
 
@@ -28,6 +30,17 @@
     private static YeahkaADManager instance;
     private Context appContext;
 
+    /**
+     * Set once init() has run the core setup; ADManager is only initialized after that.
+     */
+    private volatile boolean coreInitialized;
+
+    /**
+     * Set on the first reflective attempt to initialize ADManager, whether it succeeds or not, so
+     * a missing class is logged once instead of on every view request.
+     */
+    private boolean aggregateAttempted;
+
     private YeahkaADManager(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -60,26 +73,48 @@
     }
 
     /**
-     * 初始化SDK，并通过反射初始化 ADManager
+     * 初始化SDK。ADManager 需要真正的 Activity，因此在拿到 Activity 时才通过反射初始化
      */
     public YeahkaADManager init() {
-        // Core setup runs first. Then ADManager is looked up by name, its static
-        // getInstance(Activity) is invoked with the application context, and init(Activity) is
-        // called on the result. Any failure in this reflective part, including the class being
-        // absent, is caught and only logged, so the singleton is still returned.
+        // Core setup only. ADManager's getInstance(Activity) and init(Activity) cannot take the
+        // application context, so they run from init(Activity) or from the first view factory
+        // call made after this.
         YKInitHelper.getInstance(appContext).init();
+        coreInitialized = true;
+        return instance;
+    }
+
+    /**
+     * 初始化SDK，并使用传入的 Activity 通过反射初始化 ADManager
+     */
+    public YeahkaADManager init(Activity activity) {
+        init();
+        initAggregate(activity);
+        return instance;
+    }
+
+    /**
+     * Looks ADManager up by name, invokes its static getInstance(Activity) with the given Activity
+     * and calls init(Activity) on the result. Does nothing before init() has run, when the
+     * Activity is null, or once an attempt has been made. Any failure, including the class being
+     * absent, is caught and only logged. The Activity is not kept.
+     */
+    private synchronized void initAggregate(Activity activity) {
+        if (!coreInitialized || aggregateAttempted || activity == null) {
+            return;
+        }
+        aggregateAttempted = true;
         try {
             Class clazz = Class.forName("com.seldeno.sdk.core.managers.ADManager");
             Method getIns = clazz.getMethod("getInstance", Activity.class);
             getIns.setAccessible(true);
-            Object obj = getIns.invoke(null, appContext);
+            Object obj = getIns.invoke(null, activity);
             Method init = clazz.getMethod("init", Activity.class);
             init.setAccessible(true);
-            init.invoke(obj, appContext);
+            init.invoke(obj, activity);
         } catch (Exception e) {
             YeahkaLogUtil.e(e.getMessage());
         }
-        return instance;
     }
 
 
@@ -95,6 +130,7 @@
      */
     @Deprecated
     public YeahkaBannerView getBannerView(Activity context, String key, float width, float height, String adid) {
+        initAggregate(context);
         return new YeahkaBannerView(context, key, adid, width, height);
     }
 
@@ -103,6 +139,7 @@
      * overload below passes it.
      */
     public YeahkaBannerView getBannerView(Activity context, String key, float width, float height, String adid, float scale) {
+        initAggregate(context);
         return new YeahkaBannerView(context, key, adid, width, height, scale);
     }
 
@@ -111,12 +148,14 @@
      * it.
      */
     public YeahkaBannerView getBannerView(Activity context, String key, String adid, float width, float height, IYeahkaAdListener adListener) {
+        initAggregate(context);
         YeahkaBannerView bannerView = new YeahkaBannerView(context, key, adid, width, height);
         bannerView.setAggAdListener(adListener);
         return bannerView;
     }
 
     public YeahkaBannerView getBannerView(Activity context, String key, String adid, float width, float height, float scale, IYeahkaAdListener adListener) {
+        initAggregate(context);
         YeahkaBannerView bannerView = new YeahkaBannerView(context, key, adid, width, height, scale);
         bannerView.setAggAdListener(adListener);
         return bannerView;
@@ -127,6 +166,7 @@
      */
     public YeahkaSplashView getSplashAdView(Activity context, final String key, String adid,
                                             IYKSplashAdListener iykSplashAdListener) {
+        initAggregate(context);
         YeahkaSplashView splashView = new YeahkaSplashView(context, null, key, adid);
         splashView.setSplashAdListener(iykSplashAdListener);
         return splashView;
@@ -134,6 +174,7 @@
 
     public YeahkaSplashView getSplashAdView(Activity context, View mBottomView, String key, String adid,
                                             IYKSplashAdListener iykSplashAdListener) {
+        initAggregate(context);
         YeahkaSplashView splashView = new YeahkaSplashView(context, mBottomView, key, adid);
         splashView.setSplashAdListener(iykSplashAdListener);
         return splashView;
@@ -146,10 +187,12 @@
      */
     @Deprecated
     public YeahkaInterstitialView getInterstitialView(Activity context, String key, String adid) {
+        initAggregate(context);
         return new YeahkaInterstitialView(context, key, adid);
     }
 
     public YeahkaInterstitialView getInterstitialView(Activity context, String key, String adid, IYeahkaAdListener adListener) {
+        initAggregate(context);
         YeahkaInterstitialView interstitialView = new YeahkaInterstitialView(context, key, adid);
         interstitialView.setAggAdListener(adListener);
         return interstitialView;
